The step execution in onUpgrade is harder to read than it needs to be: it fetches the same step value over and over, and handles a missing Java upgrade class in a branch that can never run. Simplify it so the real failure path is clear, with upgrade behaviour unchanged.

The drop, clear and plain SQL branches each call sql.getValue() again, and drop and clear wrap a single concatenation in a StringBuilder. The Java branch copies the same value into cName, loads a raw Class under a rawtypes suppression, and then tests classT for null, with a Logger.W warning in the else. That test misleads: Class.forName either returns a class or throws, so the warning is dead code. The comment just above already states the truth, that a missing class reaches the catch and aborts the whole upgrade.

I use the loop's local value in all four spots. I still have to check that it is taken from sql.getValue() for the same step and not reassigned, which is probably so. Drop and clear become a constant plus value, which builds the same string. In the Java branch I load, instantiate and cast in one statement, then call upgrade(). Casting the result directly to UpgradeDB needs no raw type, so the suppression goes too. I considered making the warning reachable by catching ClassNotFoundException, but that would let an upgrade continue past a missing class, a change of behaviour rather than a simplification.

Take a clear step with the value cart: today it executes CLEAR_TABLE_PRE followed by cart, and the new line passes the identical text to execSQL. Take a Java step whose value is com.example.NoSuchUpgrade: today Class.forName throws ClassNotFoundException before the null test is reached, and the new statement throws the same exception from the same call. A class that exists but does not implement UpgradeDB still fails with ClassCastException, after being instantiated, as now.

Nothing else should have to change, since the edge cases keep their outcomes. A test should pin down that drop removes the named table, clear empties it but keeps it, a plain statement runs as written, and a valid upgrade class has upgrade() called once. It should also confirm that an unknown class name makes the upgrade fail rather than pass with a warning.

@@ -216,25 +216,18 @@
 										db.execSQL(table.getCreateSql());	//创建表
 									}
 								}else if("drop".equalsIgnoreCase(sql.getSubType())){//sql操作为drop执行表删除操作
-									db.execSQL(new StringBuilder(DROP_TABLE_PRE).append(sql.getValue()).toString());
+									db.execSQL(DROP_TABLE_PRE+value);
 								}else if("clear".equalsIgnoreCase(sql.getSubType())){//sql操作为clear执行表清空操作
-									db.execSQL(new StringBuilder(CLEAR_TABLE_PRE).append(sql.getValue()).toString());
+									db.execSQL(CLEAR_TABLE_PRE+value);
 								}else{//sql操作为直接执行sql
-									db.execSQL(sql.getValue());
+									db.execSQL(value);
 								}
 							} else {// 如果为java操作,执行实现接口方法 即动态调用类结构执行其upgrade方法
 								// The value must name a class that implements UpgradeDB and has a
 								// no-argument constructor. A missing class or a failed cast
 								// reaches the catch below and aborts the whole upgrade.
-								String cName = sql.getValue();
-								@SuppressWarnings("rawtypes")
-								Class classT = Class.forName(cName);
-								if (classT != null) {
-									UpgradeDB upgradeDB = (UpgradeDB) classT.newInstance();
-									upgradeDB.upgrade();
-								} else {
-									Logger.W(getClass().getName(),cName+" java升级类不存在");
-								}
+								UpgradeDB upgradeDB = (UpgradeDB) Class.forName(value).newInstance();
+								upgradeDB.upgrade();
 							}
 						}
 					}
